The banner asks the ad server for a new advert every 30 seconds from the moment it is built until the activity is destroyed. The host cannot change that pace or halt it. While the activity sits in the background, requests keep going out and the ads they return are never seen.

The host should be able to pause refreshing, resume it later and set the time between requests. After a resume, a fresh advert should arrive right away only if a full interval has already passed. Existing code that just constructs the loader must behave as it does now.

Today `showBanner` schedules one anonymous `TimerTask` on `timer` with a delay of 0 and a fixed period of `30 * 1000`. The task checks `activity.isDestroyed()` and either calls `requestAd()` or cancels the whole timer. Nothing else ever touches the schedule. A host whose activity is stopped, or which hides the banner for a while, still sends a request every 30 seconds. The interval is also a literal buried in the scheduling call, so a placement that wants slower rotation has no way to get it.

I want three public controls on the loader: pause, resume and a setter for the refresh interval in seconds. A `java.util.Timer` cannot reschedule an existing task, and once `Timer.cancel()` runs it refuses any new task. So I cannot cancel the timer to pause. Instead I keep the current `TimerTask` in a field and cancel only that task. To resume, or to change the interval, I schedule a fresh task on the same timer through one private `scheduleRefresh(long delay)`. `showBanner` then calls `scheduleRefresh(0)`, which keeps the present behaviour: the first request goes out at once and later ones come every `refreshInterval`, which starts at 30 seconds.

The simple choice is to make resume always request at once. Calling pause and resume quickly, as happens when an activity goes through onPause and onResume, would then send a request on every return. So I record `lastRequestTime` each time the task actually requests. The delay after resume is the part of the interval that is left: the interval minus the time since that request. It is clamped to zero at the bottom. It is also clamped to the interval at the top, so a clock moved backwards cannot postpone the next request by more than one period. Before the first request `lastRequestTime` is 0 and the delay is 0.

Here is an example with the default interval. A request goes out at t=0, the host pauses at t=10s and resumes at t=25s. The new task waits 30000 − 25000 = 5000 ms, so the next request goes out at t=30s, the same moment it would have without the pause. If the host resumes at t=50s instead, the delay clamps to 0 and the request goes out at once. Under the current lines both cases just give requests at 0, 30 and 60 seconds whatever the host does.

The interval setter takes whole seconds, matching how the 30-second pace is described. Zero or negative values are ignored so that `Timer.schedule` never sees a non-positive period. If refreshing is not paused, the setter reschedules using the same remaining-delay rule. For example, `setRefreshInterval(60)` called 10 seconds after a request makes the next request come at 60 seconds, not 30. If refreshing is paused, the setter only stores the value and resume uses it.

Threads need care. The controls are probably called from the UI thread, while the task runs on the timer thread. `TimerTask.cancel()` does not stop a run that has already begun. So the pause, resume, setter and scheduling methods are synchronized on the loader. Inside `run`, under the same lock, the task checks that it is still the current `refreshTask` before it stamps `lastRequestTime`. A task that was superseded or paused an instant earlier then returns without calling `requestAd()`. `requestAd()` itself is still called outside the lock on the timer thread, as the existing comment describes, so a slow `HttpRequests.postApi0` cannot block the UI thread calling pause.

The destroyed-activity branch still cancels the whole timer. It now also sets a `timerStopped` flag and clears `refreshTask`, so a later resume or interval change returns quietly and cannot hit the `IllegalStateException` a cancelled `Timer` would throw. `scheduleRefresh` also does nothing while paused. This prevents the setter, or any other path, from restarting requests the host asked to halt.

Callers stay compatible. The constructor signature and `onClick`, `onReqSuccess` and `onReqFailed` are unchanged, and the default interval is still 30 seconds. Existing code that does `new BannerAdLoader(activity, listener, this, bean)` gets exactly the current pace. A site that discards the instance would have to keep a reference to use the new controls, and that is left to the host. The header comment now mentions the default interval and the new controls. The field comment on `timer` now says the timer is cancelled once the activity is destroyed, while single refresh tasks come and go.

A test should check several things. A fresh loader requests immediately and then at the default period. After pause, no request fires even when a period elapses. Resume before a full interval waits only for the remainder, and resume after a full interval requests at once. Zero or negative values passed to the setter leave the schedule alone. After the activity reports destroyed, resume and the setter neither throw nor send requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner advert that refreshes itself from the ad server. The constructor builds a
  * BannerAd view, hands it to the listener, and starts a Timer that calls requestAd at once and
- * then every 30 seconds. Each response is decoded, parsed as AdData, and its first AdResponse is
+ * then every 30 seconds by default; the host may change that interval and pause or resume the
+ * refreshing. Each response is decoded, parsed as AdData, and its first AdResponse is
  * pushed into the view, while request or parse failures go to the view through setExcpData. The
  * latest adResponse is shared with onClick, which either starts an app download or opens the click
  * URL in AppActivity, then notifies the listener and records a click.
@@ -44,10 +45,23 @@
     private BannerAd bannerAd;
     private AdResponse adResponse;
     /**
+     * Default time between two ad requests.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
      * One Timer per loader, created with the object; its background thread runs every refresh and
-     * is cancelled only by the task itself.
+     * is cancelled only by the task itself, once the activity is destroyed. Pausing cancels only
+     * the current refresh task.
      */
     private Timer timer = new Timer();
+    // The refresh task now scheduled on timer, or null while refreshing is paused or stopped.
+    private TimerTask refreshTask;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Time of the last ad request, 0 before the first one.
+    private long lastRequestTime;
+    private boolean refreshPaused;
+    // Set once the timer has been cancelled; a cancelled Timer accepts no new task.
+    private boolean timerStopped;
     private LocalChooseBean chooseBean;
     /**
      * Taken from chooseBean at construction and passed unchanged to download.down on each download
@@ -157,27 +171,94 @@
         bannerAd = new BannerAd(activity,listener,againAssignListener,chooseBean);
         listener.AdView(bannerAd);
         bannerAd.setOnClickListener(this);
-        // refresh the ad every 30 seconds until the activity is destroyed
-        timer.schedule(new TimerTask() {
+        // refresh the ad every refreshInterval until the activity is destroyed
+        scheduleRefresh(0);
+
+
+    }
+    private void requestAd() {
+        // The request body is the banner URL for zoneId, encoded, and this object receives the
+        // result.
+        HttpRequests.postApi0(activity, CodecUtils.encode(AdUrlBuilder.build(activity, "banner", zoneId)), this);
+    }
+
+    /**
+     * Stops the periodic ad requests, for example while the activity is in the background. The
+     * banner keeps showing the last advert.
+     */
+    public synchronized void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Starts the periodic ad requests again. If a full interval has passed since the last request
+     * the next one is sent at once, otherwise it waits for the rest of the interval.
+     */
+    public synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh(remainingDelay());
+    }
+
+    /**
+     * Changes the time between two ad requests; zero or negative values are ignored. The new
+     * interval counts from the last request.
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        refreshInterval = seconds * 1000L;
+        scheduleRefresh(remainingDelay());
+    }
+
+    private synchronized long remainingDelay() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A clock moved backwards must not delay the next request by more than one interval.
+        return Math.min(refreshInterval, Math.max(0, refreshInterval - elapsed));
+    }
+
+    private synchronized void scheduleRefresh(long delay) {
+        if (timerStopped || refreshPaused) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // The check runs on the timer thread, so requestAd is also called from that thread
                 // rather than the UI thread.
                 if(!activity.isDestroyed()){
+                    synchronized (BannerAdLoader.this) {
+                        // A task replaced or paused while it was starting sends nothing.
+                        if (refreshTask != this) {
+                            return;
+                        }
+                        lastRequestTime = System.currentTimeMillis();
+                    }
                     requestAd();
                 }else{
+                    synchronized (BannerAdLoader.this) {
+                        timerStopped = true;
+                        refreshTask = null;
+                    }
                     if(timer!=null){
                         timer.cancel();
                     }
                 }
             }
-        },0,30 * 1000);
-
-
-    }
-    private void requestAd() {
-        // The request body is the banner URL for zoneId, encoded, and this object receives the
-        // result.
-        HttpRequests.postApi0(activity, CodecUtils.encode(AdUrlBuilder.build(activity, "banner", zoneId)), this);
+        };
+        timer.schedule(refreshTask, delay, refreshInterval);
     }
 }
